A protected object description only hands out its protecting permissions as a raw relation. Any code that wants to know whether a description is protected at all, how many permissions protect it, or whether one particular permission is among them has to fetch that relation and inspect it by hand. This happens in more than one place, and each caller may do it differently. The description should answer these three questions itself, reading through the same permissionsForProtection relationship it already declares. Existing accessors and the persisted mapping must stay exactly as they are.

The class declares one attribute, name, and one MANY relationship, permissionsForProtection. Both are read through the type model by their keys. getName casts the stored value to String. getPermissionsForProtection casts its value to Relation and returns it. That relation is the only way to learn anything about the permissions that protect a description. The persistence manager assigns it to a plain Collection and works on it, so Relation is probably a Collection, or at least usable as one.

So the type knows its permissions but cannot say anything about them. "Is this object protected?", "by how many permissions?" and "is this permission one of them?" are all questions about the description's own relationship. Today each caller fetches the relation, treats it as a Collection and asks it directly. Putting these three answers on the description keeps them beside the relationship they read and gives callers one consistent way to ask.

I will add three instance methods next to getPermissionsForProtection. isProtected returns whether the relation is non-empty. getPermissionCount returns its size. isProtectedBy takes a Permission and returns whether the relation contains it. Permission lives in the same package, so that parameter needs no import. Each method calls getPermissionsForProtection instead of going to the type model again. This way the key "permissionsForProtection" still appears only in defineTypeModel, defineMapping and the one accessor. Each method assigns the result to a java.util.Collection local, the same way the persistence manager already uses it, so that import is needed.

I considered adding a persisted flag or a count column to PROTECTED_OBJECT_DESCRIPTION. I rejected it: it would change the table that defineTable declares and the stored format existing data rests on. The count would also duplicate what the OR_PROTECTEDOBJECT foreign key in PERMISSION already expresses through the SimpleRelationshipMapping. I also decided against a separate type-model property, because the relationship already holds all the information. Deriving the answers from the live relation means they always agree with getPermissionsForProtection.

Edge cases. A description with no permission rows gives an empty relation, so isProtected is false and getPermissionCount is 0. For isProtectedBy I return false for a null argument rather than passing null to contains, because some Collection implementations throw on that. For a real permission, membership follows the relation's own contains, with whatever equality the persistent objects use. Nothing changes for existing calls. getName and getPermissionsForProtection keep their signatures and results, and the uses in the manager, StandardAccessibleObject and StandardPermission compile as before. All three new methods declare PersistenceException, because the accessor they call does.

Some examples. Take a description named "Report" whose relation holds permissions P1 and P2. Today a caller gets a Relation of size 2 and must call size or contains itself. With the new methods, getPermissionCount returns 2, isProtected returns true, isProtectedBy(P1) returns true and isProtectedBy(P3) returns false, where P3 protects some other description. For a description with no rows in PERMISSION, isProtected is false, getPermissionCount is 0, and isProtectedBy(null) is false without touching the relation.

A test should build descriptions with zero, one and several permissions linked through OR_PROTECTEDOBJECT. It should check that getPermissionCount equals the size of the collection from getPermissionsForProtection, and that isProtected is exactly "count greater than zero". It should also cover isProtectedBy for a member, a permission of another description and null. A further case worth pinning is a permission added to the relation after the description is loaded. The new methods read the relation on every call, so they should reflect whatever the relation reports at that moment.

The comments need small updates. The header comment says the type has a name and a one-to-many relationship. I will extend it to say the type also answers these protection queries through that relationship. The class javadoc gets a matching sentence. The comments on defineTypeModel, defineTable and defineMapping stay true as written, because none of that code changes.

@@ -4,11 +4,14 @@
  * stored as the OR_PROTECTEDOBJECT foreign key in PERMISSION and mirrors Permission's
  * protectedObject relationship. The static methods run in the same order as for the other
  * persisted types: type model, then table, then mapping. defineMapping needs the PERMISSION table
- * from Permission.defineTable to be defined already.
+ * from Permission.defineTable to be defined already. Beside the raw relationship, the type tells
+ * whether it is protected at all, by how many permissions, and whether a given permission is among
+ * them. All three answers are read through that same relationship.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
 import java.sql.Types;
+import java.util.Collection;
 
 import com.raltetro.quasar.persistence.Multiplicity;
 import com.raltetro.quasar.persistence.PersistenceException;
@@ -28,6 +31,7 @@
 /**
  * <p>
  * Persistent ProtectedObjectDescription </br>
+ * Answers queries about the permissions that protect it. </br>
  * </p>
  */
 public class ProtectedObjectDescription extends AbstractPersistent {
@@ -119,5 +123,44 @@
       // Relation.
       return (Relation)getTypeModel().getPropertyModel("permissionsForProtection").getValue(this);
    }
+
+   /**
+    * Tells whether any permission protects this protected object description.
+    * 
+    * @return <code>true</code> if at least one permission refers to this description
+    */
+   public boolean isProtected() throws PersistenceException
+   {
+      Collection permissions = getPermissionsForProtection();
+      return !permissions.isEmpty();
+   }
+
+   /**
+    * Number of permissions protecting this protected object description.
+    * 
+    * @return The count of protecting permissions, zero if there are none
+    */
+   public int getPermissionCount() throws PersistenceException
+   {
+      Collection permissions = getPermissionsForProtection();
+      return permissions.size();
+   }
+
+   /**
+    * Tells whether the given permission is one of those protecting this description.
+    * 
+    * @param permission The permission to look for
+    * @return <code>true</code> if the permission is in the relationship, <code>false</code>
+    *         for <code>null</code>
+    */
+   public boolean isProtectedBy(Permission permission) throws PersistenceException
+   {
+      // Membership is decided by the relation itself, so it follows the same rules as the
+      // collection returned by getPermissionsForProtection.
+      if (permission == null)
+         return false;
+      Collection permissions = getPermissionsForProtection();
+      return permissions.contains(permission);
+   }
    
 }
